Only one MIDI device is used at a time, and a second supported one plugged in meanwhile is forgotten. When the first is unplugged or fails to open, the second stays dead until it is replugged. The user is also told a connection succeeded before the open has finished, and a device without a usable output port crashes the app.

Attached supported devices should take over in the order they appeared. The connected message should appear only once a device is in use, and the disconnected one only for a device that was. geminiMix2Go must not stay set after a failed open.

The manager holds a single selection in currentDeviceInfo. When open is called while that field is set, it logs "MIDI device already open" and returns, and nothing records that the refused device exists. The platform reports an attached device once, so the refusal is final for as long as the device stays plugged in.

The cost shows when the first device goes away. onDeviceRemoved clears geminiMix2Go, calls close and shows the disconnection message, and stops there. A second supported controller may still be on the hub, yet the app is left with no controller until somebody pulls that one out and plugs it back in. The same happens when the open fails: onDeviceOpened gets null, clears currentDeviceInfo "so a later device can be opened", and then waits for a new arrival while a good candidate may already be there.

So the manager has to remember the devices it turns away. I keep them in a list in the order they were reported and take from the front when the selection becomes free. Asking the MidiManager for its device list again at that moment would also find them, but it would bring back unsupported devices too. Those would then show their unknown-device message a second time, and a device that has just failed to open would be offered again at once, possibly forever. A list of refused devices holds only those that passed the support check and have not been tried.

The refusal in open is the right place to fill that list, since that is where the decision is made. Two cases must stay out of it. The current device can be reported twice around construction, once through the callback and once through the device list, and it must not end up waiting for itself. A device already waiting must not be queued a second time either. Both checks use equals, as the present comparison of info with currentDeviceInfo does, because the two reports probably carry distinct MidiDeviceInfo objects.

Taking over goes through onDeviceAdded again instead of calling open directly. That method asks the session about the product name through midiDeviceDetected, and the session probably uses that question to choose the mapping for the controller as well. If it does, the last name it hears should be that of the device now coming into use. It also sets geminiMix2Go when the name has the tested prefix, so the flag follows the new device with no second copy of that logic. If the session were to refuse the name this time, the user would get the ordinary unknown-device message and the loop would move on to the next entry.

The flag needs care on the failure path. Today it is set as soon as the open starts, and a failed open leaves it set: the selection is null by then, so the removal of that device no longer matches and never clears it. With takeover this gets worse, because a different controller could run while the flag still describes the failed one. Giving up a device therefore clears the flag before the next one is tried. I leave the moment it is set alone, since other code may read it early.

The success message has a similar fault. onDeviceAdded shows it right after open returns, when the platform has only been asked to open the device. If the open fails, the user has been told of a connection that does not exist, and with takeover a second success message for another device would follow it. I move the message into the opened callback, after the ports are connected. The name has to travel with the request, so open takes it as a parameter; the text and title stay as they are.

Once the connected message waits for the result, the disconnected message should match it. A device pulled out while still opening was never announced, so reporting its loss would only confuse. This matters more with takeover: unplugging a hub with two controllers removes the first, starts the second, and then removes the second a moment later. currentDevice is null until the open has succeeded, so reading it before close runs tells me whether there is anything to report.

There is also a weakness in how the ports are set up. The present lines call connect on the result of openOutputPort(0) directly, and that method returns null when the port cannot be opened. A device without output port 0, or one whose port does not open, throws on the main looper. Since there is now a way to give a device up, this case belongs there: a controller that can deliver no messages is of no use to the session, and a waiting one may be. A missing input port is different. It only means nothing can be sent to the device, which works today, so I keep accepting it.

I open both ports before registering the session listener, so a device that is given up never gets registered at all. close still unregisters whatever is there and releases the device together with any input port that did open, so the failure path can rely on it for the cleanup. The selection is then null and both ports are cleared, which is what the next open needs.

Late results stay safe. Say controller A is opening and B is waiting, and A is removed. The selection becomes null and then B at once. When A's open completes, info is A and currentDeviceInfo is B, equals is false, and the existing branch closes A's device without touching B. The takeover itself is only a request, so nothing runs nested inside the removal.

Take A and B, both supported, plugged in that order, with A unplugged later. Under the present lines B's arrival only logs "MIDI device already open"; after A goes, currentDeviceInfo is null and B stays silent. Under the new lines B's arrival puts it in the list, the removal shows A's disconnection, and B is then selected and announced once its ports are connected. If instead A's open returns null, today the user sees A's success message and nothing more, while the new lines show only B's success message.

Some limits are deliberate. A device that failed is not put back in the list, so it still takes a replug to try it again, as it does now. A failed open is still only logged, because the unknown-device text would be wrong for a device the session does know, and a fitting text would have to come from the resources. The session creates the manager with a context and calls exit on it, and both keep their signatures. exit also empties the list, so nothing is left queued after shutdown.

Tests should drive the callbacks with a fake manager. The important cases are takeover after removal and after a null open result, a waiting device being unplugged before its turn, and the same device reported twice without queueing itself. They should also pin down that no connected message appears before the open completes, that a device pulled out mid-open gives no message at all, and that a null output port leads on to the next device. A last case should check that geminiMix2Go is false after a failed open with nothing waiting.

@@ -2,7 +2,9 @@
  * Bridges devices from the platform MidiManager to the DjMixSession MIDI layer, keeping at most
  * one device open or opening. As a device callback on the main looper it sees each added device,
  * including those present at construction, asks the session whether the product name is supported
- * and starts opening it. Opening finishes asynchronously; then input port 0 carries the session's
+ * and starts opening it, or lets it wait while another device is selected. When the selected
+ * device is removed or turns out to be unusable, the waiting device that was seen first takes
+ * over. Opening finishes asynchronously; then input port 0 carries the session's
  * outgoing messages to the device and output port 0 delivers the device's messages to the session.
  * currentDeviceInfo marks the selected device from the start of the open, so a removal or close
  * before it finishes makes the late result get closed.
@@ -28,14 +30,23 @@
 import com.evlevan.mvlib.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MidiDeviceManager extends MidiManager.DeviceCallback {
     /**
      * Static; set when a supported device whose product name starts with the prefix tested in
-     * onDeviceAdded is opened, and cleared when the current device is removed.
+     * onDeviceAdded is opened, and cleared when the current device is removed or given up as
+     * unusable.
      */
     public static boolean geminiMix2Go = false;
+
+    /**
+     * Supported devices that are attached but not in use, in the order they were reported. Never
+     * contains the current device, nor one that was already tried and given up.
+     */
+    private final List<MidiDeviceInfo> waitingDevices = new ArrayList<>();
 
     private Context context;
 
@@ -60,6 +71,8 @@
     }
 
     public void exit() {
+        // The waiting devices are forgotten too, so that none is left to take over.
+        waitingDevices.clear();
         // close does not use its argument; it releases whatever is open.
         close(null);
         if (midiManager != null) {
@@ -67,10 +80,15 @@
         }
     }
 
-    private void open(final MidiDeviceInfo info) {
-        // A second supported device is ignored while one is open or still opening.
+    private void open(final MidiDeviceInfo info, final String deviceName) {
+        // A second supported device waits while one is open or still opening. Around construction
+        // a device can be reported twice, by the callback and by the device list; the current one
+        // must not wait for itself.
         if (currentDeviceInfo != null) {
-            Log.e("Midi Device", "MIDI device already open");
+            if (!info.equals(currentDeviceInfo) && !waitingDevices.contains(info)) {
+                waitingDevices.add(info);
+                Log.i("Midi Device", "MIDI device already open, keeping as waiting " + info);
+            }
             return;
         }
         // Set before the asynchronous open so onDeviceOpened can tell whether the selection was
@@ -90,32 +108,64 @@
                 }
                 currentDevice = device;
                 if (device == null) {
-                    // A failed open clears the selection so a later device can be opened.
-                    currentDeviceInfo = null;
                     Log.e("Midi Device", "could not open device " + info);
+                    giveUpCurrentDevice();
                 } else if (outputPort != null || inputPort != null) {
                     Log.e("Midi Device", "MIDI port already open");
+                } else if (connectPorts()) {
+                    // Shown only now, because the open can fail until the ports are connected.
+                    String message = context.getResources().getString(R.string.connection_to_device_succeed, deviceName);
+                    DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), message);
                 } else {
-                    // Input port 0 is the side the app sends to, output port 0 the side the device
-                    // sends from, following the platform MIDI port naming.
-                    inputPort = currentDevice.openInputPort(0);
-                    DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", MidiDeviceManager.this);
-
-                    outputPort = currentDevice.openOutputPort(0);
-                    outputPort.connect(new MidiReceiver() {
-                        /**
-                         * Called to receive MIDI data on a previously connected {@link MidiOutputPort}.
-                         */
-                        @Override
-                        public void onSend(byte[] msg, int offset, int count, long timestamp) throws IOException {
-                            // The offset is passed on because the bytes need not start at index 0
-                            // of msg.
-                            DjMixSession.instance.midi().midiMessageReceived(count, msg, offset);
-                        }
-                    });
+                    Log.e("Midi Device", "could not open output port 0 of device " + info);
+                    giveUpCurrentDevice();
                 }
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Connects the ports of the current device to the session. Returns false, with no listener
+     * registered, if the device cannot deliver messages and is therefore of no use.
+     */
+    private boolean connectPorts() {
+        // Input port 0 is the side the app sends to, output port 0 the side the device sends from,
+        // following the platform MIDI port naming.
+        inputPort = currentDevice.openInputPort(0);
+        outputPort = currentDevice.openOutputPort(0);
+        // Without an input port the device can still control the session; outgoing messages are
+        // then dropped.
+        if (outputPort == null) return false;
+
+        DjMixSession.instance.midi().registerListener(DjMixMidi.ListenableParam.MSG_TO_SEND, "midiMessageForOutput", this);
+        outputPort.connect(new MidiReceiver() {
+            /**
+             * Called to receive MIDI data on a previously connected {@link MidiOutputPort}.
+             */
+            @Override
+            public void onSend(byte[] msg, int offset, int count, long timestamp) throws IOException {
+                // The offset is passed on because the bytes need not start at index 0 of msg.
+                DjMixSession.instance.midi().midiMessageReceived(count, msg, offset);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops a current device that turned out to be unusable and lets the next one take over. The
+     * dropped device is not tried again until it is reattached.
+     */
+    private void giveUpCurrentDevice() {
+        geminiMix2Go = false;
+        close(currentDeviceInfo);
+        openNextWaiting();
+    }
+
+    private void openNextWaiting() {
+        // Goes through onDeviceAdded so that the session is asked about the device now coming into
+        // use, not about the one it heard of last.
+        while (currentDeviceInfo == null && !waitingDevices.isEmpty())
+            onDeviceAdded(waitingDevices.remove(0));
     }
 
     private void close(MidiDeviceInfo info) {
@@ -156,15 +206,13 @@
             deviceSupported = DjMixSession.instance.midi().midiDeviceDetected(deviceName);
         }
         if (deviceSupported) {
-            open(deviceInfo);
-            // Compares references: if another device was already current, open refused this one
-            // and no message is shown.
+            open(deviceInfo, deviceName);
+            // Compares references: if another device was already current, this one is not being
+            // opened and must not set the flag. The success message follows when the open is done.
             if (currentDeviceInfo != deviceInfo)
                 return;
             if (deviceName.startsWith("MIX2GO"))
                 geminiMix2Go = true;
-            String message = context.getResources().getString(R.string.connection_to_device_succeed, deviceName);
-            DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), message);
         } else {
             // A device with no product name also lands here, with null passed as the name.
             String message = context.getResources().getString(R.string.the_connected_device_is_unknown, deviceName);
@@ -174,14 +222,20 @@
 
     @Override
     public void onDeviceRemoved(MidiDeviceInfo deviceInfo) {
-        // Only removal of the current device acts; with nothing current, equals with null is
-        // false.
+        // A waiting device only loses its place. Removal of the current device does more; with
+        // nothing current, equals with null is false.
+        waitingDevices.remove(deviceInfo);
         if (deviceInfo.equals(currentDeviceInfo)) {
+            // A device still being opened was never announced, so its removal is not either.
+            boolean announced = currentDevice != null;
             geminiMix2Go = false;
             close(deviceInfo);
-            String deviceName = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT);
-            String message = context.getResources().getString(R.string.device_disconnection, deviceName);
-            DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), message);
+            if (announced) {
+                String deviceName = deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+                String message = context.getResources().getString(R.string.device_disconnection, deviceName);
+                DjMixSession.instance.juce().showMessage(context.getString(R.string.usb_device), message);
+            }
+            openNextWaiting();
         }
     }
 
